An inspiration example carries its display position in sort_no, but only as text. Anyone who wants to show examples in their intended order has to parse that text themselves, and a plain text comparison puts "10" ahead of "2". We want the bean to offer a ready-made ordering that a list of examples can be sorted with: lowest number first, with examples whose sort_no is missing or not a whole number after the numbered ones, and ties left in their existing order. The existing accessors and the parcel layout must stay as they are, and nothing should be reordered automatically.

The bean holds its position in sort_no, and getSort_no hands that value back as a String. Nothing beside that getter gives the value a numeric meaning, so the class exposes a position without exposing an order. A screen that wants examples in sequence has to decide for itself how to read the text, and what to do when the text is unusable.

The obvious shortcut is also the wrong one. If I compare two values from getSort_no directly, "10" and "2" are compared character by character, '1' is less than '2', and the tenth example lands ahead of the second. This goes unnoticed while every position has a single digit and appears once a list reaches ten entries. The cause is the type of the value, so the remedy belongs next to the field rather than in each screen that sorts.

I could change sort_no to a number, but that is the wrong trade. The getter returns String today and callers may depend on it. The header comment also warns that the result class reads these beans through CREATOR, so a change to the parcel layout changes what that class reads for each item. A numeric interpretation computed on demand needs no new instance field, which leaves the layout alone and keeps the raw text available exactly as it was received.

The next choice is between making the bean Comparable and offering a named Comparator. Comparable would declare one natural order for the type, and sort position is only one of several reasonable ways to arrange examples. Two different examples can also share a position, which makes for an awkward natural order. A public constant called BY_SORT_NO says what it does at the call site and works with Collections.sort on any list of these beans. I write it as an anonymous class, which does not depend on lambda support in the build.

The number itself comes from a private method, sortPosition, which reads sort_no as a long. I keep it private so that the bean gains no second public view of the position, and because a mapper that discovers properties through public getters would otherwise pick up an extra one. The comparator is nested in the class and can call it. Long.compare then does the comparison, which avoids the overflow that subtracting two positions could cause.

Unusable text needs a defined outcome, because an exception thrown in the middle of a sort would cost the user the whole list over one bad entry. A null sort_no gives UNSORTED, and so does anything Long.parseLong rejects, which covers empty text, words and a decimal such as "1.5". UNSORTED is Long.MAX_VALUE, so those examples go to the end. The one oddity is that a sort_no of exactly that value would tie with them, which I accept for a display position. I trim before parsing, since surrounding spaces do not change which number is meant.

Take three examples with sort_no "10", null and "2", in that order. Today the getter gives back those same three values, and a direct text comparison of the first and last puts "10" first, while the null has to be dealt with by whoever is sorting. With the comparator the positions are 10, Long.MAX_VALUE and 2, so sorting gives "2", "10", null. An example holding " 3 " gets position 3 and would fall between the first two.

Equal positions compare as 0. Collections.sort is stable, so two examples that both say "4", or two with no usable number, keep the order they arrived in. I considered breaking ties on id, but that would invent a rule the data does not state and could shuffle entries that were deliberately placed. The ordering is therefore not consistent with equals, and a TreeSet built on it would drop examples that tie, so the comment on the constant has to say so. It also says that null beans are not accepted, because a missing bean is a different matter from a missing position.

Existing behaviour does not move. The video screen takes a bean and reads its video_url, and the result class rebuilds its list through CREATOR; neither is affected by a comparator that nobody has passed to a sort. Whether the example list should now be sorted before it is displayed is a separate decision, and it still has to be checked that its current order is not already the wanted one. I also put a short comment on getSort_no, since that is where someone is most likely to reach for a text comparison.

Tests should pin down that "2" sorts before "10", that a negative number sorts before zero, and that null, empty, "abc" and "1.5" all follow the numbered examples. Another should check that two examples with the same number keep their relative order after Collections.sort, and one more that getSort_no still returns " 3 " with its spaces after sorting, since the trimming must never reach the stored text.

@@ -3,13 +3,23 @@
  * InspirationExampleResult writes and reads these beans as its typed list through CREATOR. A
  * change to this class's parcel layout therefore also changes what that result class reads for
  * each list item.
+ * The position in sort_no is kept as text. BY_SORT_NO orders examples by its numeric value and
+ * adds nothing to the parcel.
  */
 package com.landevia.xzzj.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class InspirationExampleBean implements Parcelable {
+    /**
+     * Position given to an example whose sort_no holds no usable number. It is the largest long,
+     * so such examples end up behind the numbered ones.
+     */
+    private static final long UNSORTED = Long.MAX_VALUE;
+
     private String id;
     private String type;
     private String video_url;
@@ -56,6 +66,20 @@
         }
     };
 
+    /**
+     * Orders examples by the number in sort_no, lowest first, so "2" comes before "10".
+     * Examples whose sort_no is missing or is not a whole number come after the numbered ones.
+     * Equal positions compare as 0, so Collections.sort leaves those examples in the order they
+     * already had. For the same reason this ordering is not consistent with equals and should
+     * not back a TreeSet or TreeMap. Null beans are not accepted.
+     */
+    public static final Comparator<InspirationExampleBean> BY_SORT_NO = new Comparator<InspirationExampleBean>() {
+        @Override
+        public int compare(InspirationExampleBean first, InspirationExampleBean second) {
+            return Long.compare(first.sortPosition(), second.sortPosition());
+        }
+    };
+
     public String getBelong_type() {
         return belong_type;
     }
@@ -88,6 +112,10 @@
         return sampleid;
     }
 
+    /**
+     * Returns the position as the text it was received as. Comparing these strings directly puts
+     * "10" before "2"; use BY_SORT_NO to put examples in order.
+     */
     public String getSort_no() {
         return sort_no;
     }
@@ -98,6 +126,22 @@
 
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * Reads sort_no as a whole number, ignoring surrounding spaces. Returns UNSORTED when it is
+     * null or cannot be parsed, so that one bad value does not make sorting a list fail.
+     * The stored text is left as it is.
+     */
+    private long sortPosition() {
+        if (sort_no == null) {
+            return UNSORTED;
+        }
+        try {
+            return Long.parseLong(sort_no.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
     }
 
     public void setBelong_type(String belong_type) {
